The merchant row can disappear or appear without a name even though usable merchants are available. If the search result has a store list that is present but empty, the backfill sellers are ignored and no merchant is shown. A merchant with a blank name can also be chosen, which leaves the row without a title.

Show a named merchant whenever either source has one, still preferring the search result's own list. Show no merchant only when neither source has a named one. The more button should count only named merchants from the source in use. Rows where every merchant is named should look as they do today.

The source list in `create` comes from one elvis chain: `searchResult?.storeDds ?: merchantBackfillResult?.sellers ?: emptyList()`. The elvis operator reacts only to null. A `storeDds` that is present but empty therefore wins over the backfill, the `isEmpty()` check fires, and the method returns a bare `MerchantDdPresentSpec()`. The comment above the chain describes exactly this outcome. From the row's point of view, though, null and empty mean the same thing: the search has no merchant to offer.

The second weakness is that nothing looks at the merchants themselves. Each of the three builders passes `merchant.storeName` straight into `merchantName`. If the chosen seller has a blank name, the spec carries a merchant with nothing to use as a title, even when the next seller in the same list is complete. The file comment says the presenters skip a spec with no merchant, but this spec does have one, so it is probably bound like any other.

Both problems have the same cause. The code asks whether a list exists, when it should ask whether a source contains a merchant that can fill the row. I want one definition of a usable merchant, applied to both sources before anything is chosen. The emptiness check, the choice and the more button can then all work from the same filtered list.

The smallest fix would be `takeIf { it.isNotEmpty() }` on `storeDds`. That cures the empty list, but a `storeDds` holding only nameless sellers would still block the backfill and still give an untitled row. Checking the name after the choice is no better, because a rejected merchant would force a second choice, and the count would still include sellers that were never eligible. Filtering first avoids both difficulties.

So I put source selection in a private `selectMerchants`. It filters `storeDds` and returns the result if anything is left; otherwise it returns the filtered backfill sellers. `orEmpty()` lets a null result, a null list and an empty list follow the same path, so no separate null branch is needed. The name test lives in a small private extension, `isPresentable`, so both sources are held to the same rule.

I considered joining the two lists so that the backfill tops up a short `storeDds`. I reject that because it would change rows that work today: a single named store in `storeDds` would suddenly get a more button because of the backfill, and backfill sellers could compete with it for the slot. Keeping the sources separate preserves the existing preference, and the backfill remains a substitute for `storeDds`.

Usable means only that `storeName` is neither null nor blank. `isNullOrBlank()` also rejects names made of whitespace, which would look just as empty on screen. I don't require a `logoUrl`. A row with a name but no picture still tells the user which merchant it is, and dropping such sellers would remove rows that make sense today. The rating isn't a criterion either, since the Sas builder hides it anyway.

The more button needs a decision as well. Today every builder receives `merchantCount` and evaluates `merchantCount > 1` itself, so the same rule is written three times. Once nameless sellers are filtered out, the size of `merchantList` means the number of named merchants in the chosen source, and I want that meaning settled in one place. `create` computes `hasMore` from the filtered list and hands the builders a Boolean, which each one assigns directly to `showMoreButton`. The threshold stays at more than one.

Take a Store property, an empty non-null `storeDds` and three named backfill sellers. Under the present lines the elvis chain yields the empty list and `create` returns the default spec, so no merchant is shown. Under the new lines the filtered `storeDds` is empty, `selectMerchants` returns the three sellers, and `merchantList.first()`, when that is the call that runs, gives the first of them. `hasMore` is true because 3 is greater than 1.

Now take a `storeDds` of two sellers whose names are an empty string and "Blue Tea", again with `merchantList.first()` making the choice. Today the nameless seller is chosen, `merchantName` is an empty string, and the more button shows because the count is 2. With the new lines only "Blue Tea" remains, so it is the merchant and the more button is hidden, because the list size is 1. The disappearing button is a visible difference, but I think it is right: the other entry could not have filled this row.

One case gets stricter. If neither source has a named seller, the filtered list is empty and the default spec comes back, where today a nameless merchant might have been returned. Showing no row is better than showing an untitled one, and it uses the path that already exists for an empty list. When every seller in `storeDds` is named, the filter keeps them all in their original order, so a choice that depends on `randomSeed` should give the same merchant as before for the same seed.

For callers, the signature of `create` and the factory's constructor stay as they are, so `ViewHolderBinder`, which constructs the factory, needs no change. The builders are private, so their new parameter affects nothing outside the class. Three comments do need attention: the file header should say where merchants come from and when the result has none, the note about an empty `storeDds` skipping the backfill becomes false, and the note about the count should say that it covers named merchants.

Tests should cover null, empty and entirely nameless `storeDds`, each with a named backfill seller, and expect that seller in the result. Another should give both sources named sellers and expect the choice to come from `storeDds`. A mixed list should confirm that a nameless entry is neither chosen nor counted, and a name of only spaces should be treated like an empty one. Finally, one named merchant should hide the more button and two should show it, for each of the Store, Sas and Auction properties, since all three builders take the new flag.

@@ -2,8 +2,9 @@
  * Builds a MerchantDdPresentSpec from search results: it picks the merchant list, chooses one
  * merchant from it, then fills the spec according to the app property the factory was built with.
  * create is the only entry point; the three private builders differ only in more-button text, logo
- * badge and rating. An empty list or an unsupported property yields an all-default spec with no
- * merchant, which the presenters skip.
+ * badge and rating. Merchants come from storeDds, or from the backfill sellers when storeDds has no
+ * merchant with a name. If neither source has one, or the property is unsupported, the result is an
+ * all-default spec with no merchant, which the presenters skip.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -33,9 +34,9 @@
         merchantBackfillResult: MNCSearchResult?,
         randomSeed: Long = System.currentTimeMillis()
     ): MerchantDdPresentSpec {
-        // storeDds wins; backfill sellers are used only when searchResult or its storeDds is null,
-        // so an empty but non-null storeDds ends in the default spec rather than the backfill.
-        val merchantList = searchResult?.storeDds ?: merchantBackfillResult?.sellers ?: emptyList()
+        // Every merchant in this list has a name, so whichever one is chosen below can fill the
+        // row. The list is empty only when neither source has such a merchant.
+        val merchantList = selectMerchants(searchResult, merchantBackfillResult)
         if (merchantList.isEmpty()) {
             return MerchantDdPresentSpec()
         }
@@ -48,14 +49,15 @@
             merchantList.first()
         }
 
-        // The count covers the whole list, not the chosen merchant: a list of 3 shows the more
-        // button, a list of 1 hides it.
-        val merchantCount = merchantList.size
+        // This looks at the whole list, not the chosen merchant: a list of 3 shows the more
+        // button, a list of 1 hides it. Merchants without a name are already left out, so they
+        // do not count here.
+        val hasMore = merchantList.size > 1
         // Any other property gets the default spec, so nothing is bound.
         return when (property) {
-            MNCAppProperty.Store -> createForStore(merchant, merchantCount)
-            MNCAppProperty.Sas -> createForSas(merchant, merchantCount)
-            MNCAppProperty.Auction -> createForAuction(merchant, merchantCount)
+            MNCAppProperty.Store -> createForStore(merchant, hasMore)
+            MNCAppProperty.Sas -> createForSas(merchant, hasMore)
+            MNCAppProperty.Auction -> createForAuction(merchant, hasMore)
             else -> MerchantDdPresentSpec()
         }
     }
@@ -64,13 +66,13 @@
      * Auction rows show the rating slot and like button, and are the only ones to supply their own
      * more-button text.
      */
-    private fun createForAuction(merchant: MNCSeller, merchantCount: Int): MerchantDdPresentSpec {
+    private fun createForAuction(merchant: MNCSeller, hasMore: Boolean): MerchantDdPresentSpec {
         return MerchantDdPresentSpec(
             merchant = merchant,
             logoUrl = merchant.logoUrl,
             merchantName = merchant.storeName,
             moreButtonText = string(R.string.ymnc_more_sellers),
-            showMoreButton = merchantCount > 1,
+            showMoreButton = hasMore,
             showFlagshipBadge = false,
             showLogoBadge = false,
             showLikeButton = true,
@@ -90,13 +92,13 @@
      * storeBadgeIcon; its rating is hidden and the null moreButtonText makes the presenter use its
      * generic string.
      */
-    private fun createForSas(merchant: MNCSeller, merchantCount: Int): MerchantDdPresentSpec {
+    private fun createForSas(merchant: MNCSeller, hasMore: Boolean): MerchantDdPresentSpec {
         return MerchantDdPresentSpec(
             merchant = merchant,
             logoUrl = merchant.logoUrl,
             merchantName = merchant.storeName,
             moreButtonText = null,
-            showMoreButton = merchantCount > 1,
+            showMoreButton = hasMore,
             showFlagshipBadge = false,
             showLogoBadge = merchant.shouldShowBadge(),
             logoBadgeResId = storeBadgeIcon,
@@ -109,13 +111,13 @@
     /**
      * Store rows show displayRatingAvg formatted into the store rating string.
      */
-    private fun createForStore(merchant: MNCSeller, merchantCount: Int): MerchantDdPresentSpec {
+    private fun createForStore(merchant: MNCSeller, hasMore: Boolean): MerchantDdPresentSpec {
         return MerchantDdPresentSpec(
             merchant = merchant,
             logoUrl = merchant.logoUrl,
             merchantName = merchant.storeName,
             moreButtonText = null,
-            showMoreButton = merchantCount > 1,
+            showMoreButton = hasMore,
             showFlagshipBadge = false,
             showLogoBadge = false,
             showLikeButton = true,
@@ -123,4 +125,29 @@
             ratingScore = string(R.string.ymnc_store_rating, merchant.displayRatingAvg)
         )
     }
+
+    /**
+     * Returns the merchants that can fill the row, in their original order and all from one source.
+     * storeDds wins; the backfill sellers replace it when it is null, empty, or has no merchant
+     * with a name. The two sources are never mixed, so the more button always describes the list
+     * that the shown merchant came from.
+     */
+    private fun selectMerchants(
+        searchResult: MNCSearchResult?,
+        merchantBackfillResult: MNCSearchResult?
+    ): List<MNCSeller> {
+        val storeDds = searchResult?.storeDds.orEmpty().filter { it.isPresentable() }
+        if (storeDds.isNotEmpty()) {
+            return storeDds
+        }
+        return merchantBackfillResult?.sellers.orEmpty().filter { it.isPresentable() }
+    }
+
+    /**
+     * The name is the one thing the row cannot do without. A missing logo does not rule a merchant
+     * out, because the name still tells the user whose row it is.
+     */
+    private fun MNCSeller.isPresentable(): Boolean {
+        return !storeName.isNullOrBlank()
+    }
 }
